When several futures run under one manager, the first to finish also cancels the delayed progress dialog another is still waiting to show, so a long operation can run to its end with no progress shown. A future that finishes on another thread just as its dialog is being opened can also leave that dialog behind, since the close finds nothing to dismiss.

A finishing, failing or cancelled future should affect only its own progress dialog, and that dialog must not stay up afterwards. A newly attached future still replaces an older waiting dialog, and dismissing the manager still clears everything.

The manager holds one field, mRunShowDlg, for the delayed show of a progress dialog, and every callback that prepare creates reads and writes it. The dialog is different: mDlgProgress belongs to the individual callback. So the code knows whose dialog is open, but once a show is scheduled it no longer knows whose show is waiting. That mismatch is what I need to repair.

The damage happens in closeDlg. After dealing with its own dialog it checks only whether mRunShowDlg is non-null, and if so it removes the runnable from the controller and clears the field. It never asks whether that runnable came from this callback. Success, cancellation, an intercepted error and a handled failure all pass through closeDlg, so any of these outcomes in one future can silence another future that is still running.

Take two futures on one manager. The first attaches on the main thread with a delay of 0, so its dialog opens at once and mRunShowDlg goes back to null. The second attaches with a delay of 500, which puts its runnable in the field. If the first finishes after 200 milliseconds, closeDlg dismisses the first dialog, then finds the second future's runnable and removes it. The second may run for another ten seconds and nothing appears. With ownership checked, the first close leaves that runnable alone and the dialog opens at 500.

The other case needs no zero delay. Suppose both futures use 500 and the second attaches at 100. The attach drops the first one's waiting show on purpose and installs its own. When the first future finishes at 300, today's closeDlg has no dialog to dismiss but still removes the show that replaced it. Now neither future has a progress dialog. Under the new behaviour the second one's show survives and fires 500 milliseconds after its attach, at 600.

The second weakness is one of timing. The comment on the tracking list already says closeDlg and dismiss may run on different threads, yet mRunShowDlg is touched without any lock. If the runnable is already inside Dlg.showFuture when a worker thread calls closeDlg, mDlgProgress is still null and removing the callback no longer stops anything. The runnable then shows the dialog and records it after its owner has finished, and no later close from that callback follows.

My fix is to give each callback a reference to its own runnable, mRunShow, and keep mRunShowDlg as the manager's single slot for the show that is still wanted. Comparing the two answers the ownership question directly. It also tells the runnable whether it is still wanted, because the owner finishing, a newer attach and a manager dismissal all change the slot. I therefore need no separate closed flag that could drift out of step with it.

I considered dropping the shared slot and letting every callback keep a fully independent delayed show. That would be simpler to describe, but the attach code deliberately cancels a still pending show of a previous dialog, and independent shows would let several delayed dialogs pile up where today only the newest appears. I keep that rule. An older future whose show is replaced still gets no dialog later, exactly as now; changing that would be a separate decision about the interface.

The runnable has to stay in the slot until its dialog is up and tracked, rather than leaving when it starts. It checks the slot once before building anything, which covers a runnable that was already taken from the queue when it was withdrawn. It checks again after show. If it still holds the slot, it stores and tracks the dialog and clears the slot in one locked step. Otherwise it dismisses the dialog it has just opened.

Order matters in closeDlg too. I withdraw the pending show first and look at mDlgProgress second. If the runnable has completed its locked step by then, the dialog reference is set and the existing dismissal code finds it. If it has not, the withdrawal makes the runnable dismiss its own dialog. With the present order, dialog first and pending show afterwards, there would remain a gap in which the close sees no dialog and the runnable then registers one.

For the lock I use the tracking list, since it already guards the related state and the final step must update both the list and the slot together. I do not hold it while creating or showing the dialog, because that calls into interface code that may call back here. The loop in dismiss already dismisses dialogs while holding this lock; I leave that loop alone, as it is not the cause of either problem.

Attaching and dismissing do the same thing to the slot: put something in it, or nothing, and unschedule whatever was there. One small private helper covers both and touches the controller only if there was a previous runnable, so dismissing an idle manager still makes no call on it. When dismiss races with an opening dialog, either the dialog is already in the list and the loop dismisses it, or the runnable finds the slot changed and dismisses it.

The zero-delay path needs care because it runs the runnable directly. The slot has to be filled before that call, or the first check would reject the show and the dialog would never open. I install the runnable in the slot before the delay test, so the direct call and the delayed one start from the same state. The condition itself, zero delay and the main thread, stays as it is, and so do the message, the cancelable choice and the indeterminate flag passed to the dialog.

One visible difference remains at the edges: a newer attach from another thread, arriving while an older dialog is opening, now causes that older dialog to be dismissed, where today it would stay. I think that follows from the existing replacement rule rather than breaking it. Nothing public changes in name or signature. One activity in the program creates a manager and gives it its controller afterwards, and that sequence keeps working because the slot is empty until something attaches.

A test should use a controller that records posted and removed callbacks, and drive the two sequences above: after the first future finishes, the second one's runnable must still be scheduled and open a dialog when run. It should also check that finishing the only future removes its show, that running a withdrawn runnable opens nothing, and that a close arriving during the opening leaves no dialog up or tracked. Finally, manager dismissal should clear both a waiting show and an open dialog. Stubbing the dialog creation probably needs some work.

@@ -2,8 +2,9 @@
  * Runs futures behind a delayed progress dialog and turns their failures into user-facing error
  * dialogs. prepare wraps a future in a builder whose callback schedules the progress dialog when
  * attached, closes it on success, cancel or intercepted error, and on failure hands the throwable
- * to showExceptionDialog. Every callback made by one manager shares the pending show runnable and
- * a list of weakly held progress dialogs, so dismiss can clear both at once. The static helpers
+ * to showExceptionDialog. A manager has at most one pending show, which a finishing callback
+ * withdraws only when it is its own, and a list of weakly held progress dialogs; dismiss clears
+ * both at once. The static helpers
  * sort a throwable into SSL, network, maintenance, partner-disabled, out-of-memory or crash cases,
  * and build the matching dialogs, most of which also publish an error broadcast.
  */
@@ -83,9 +84,9 @@
 public class DefaultFutureManager<UICtrl extends UIController<?>> implements FutureManager
 {
     /**
-     * The one pending delayed progress-dialog show for this manager, shared by all callbacks from
-     * prepare; it is null once the runnable has run or been removed, so a new attach first removes
-     * any older pending show.
+     * The one progress-dialog show of this manager that is still wanted but not finished, or null
+     * when there is none. A new attach replaces it; apart from that only dismiss and the callback
+     * that registered it may clear it. Guarded by synchronizing on mDialogTrackingList.
      */
     private   Runnable                    mRunShowDlg;
     /**
@@ -123,10 +124,13 @@
     @Override
     public <V> FutureEnvironmentBuilder<V> prepare(Future<V> future)
     {
-        // Each call builds a fresh callback with its own progress dialog and builder reference,
-        // while the pending runnable and tracking list stay shared across calls.
+        // Each call builds a fresh callback with its own progress dialog, show runnable and builder
+        // reference, while the pending slot and tracking list stay shared across calls.
         return new MyEnvironmentBuilder<V>(future, new FutureManager.FutureManagerCallback<V>()
         {
+            // The show runnable of this callback, or null before onAttached. It is still wanted
+            // only while the manager's mRunShowDlg refers to it.
+            private Runnable mRunShow;
             // The progress dialog this callback showed, or null before the delayed show runs and
             // after closeDlg.
             private Dialog mDlgProgress;
@@ -181,28 +185,39 @@
                 de.brilaro.android.core.ui.dialogs.DialogBuilderFactory.getInstance()
                         .newDialogBuilderProgress(getContext()).setCancelable(builder.isCancelable());
 
-                //cancel a still pending show of a previous progress dialog
-                if (mRunShowDlg != null)
-                {
-                    mController.removeCallbacks(mRunShowDlg);
-                }
-                // The runnable shows the dialog, records it in the tracking list and then clears
-                // mRunShowDlg to mark that nothing is pending. The dialog is cancelable only when
-                // the builder is, and the last argument asks for an indeterminate display when the
-                // builder reports no progress.
-                mRunShowDlg = () -> {
-                    mDlgProgress = Dlg.showFuture(getContext(), Optional.some(msg), builder
+                // The runnable stays the pending show until its dialog is up and tracked. If it is
+                // withdrawn earlier, the dialog is not opened, or is dismissed right after opening.
+                // The dialog is cancelable only when the builder is, and the last argument asks for
+                // an indeterminate display when the builder reports no progress.
+                mRunShow = () -> {
+                    synchronized (mDialogTrackingList)
+                    {
+                        if (mRunShowDlg != mRunShow)
+                        {
+                            return;
+                        }
+                    }
+                    final Dialog dlg = Dlg.showFuture(getContext(), Optional.some(msg), builder
                             .isCancelable() ? ViewProgressTaskList.TaskType.CANCELABLE : ViewProgressTaskList
                             .TaskType
                             .NOT_CANCELABLE, mBuilder.getFuture(), !builder.hasProgress());
 
-                    mDlgProgress.show();
+                    dlg.show();
                     synchronized (mDialogTrackingList)
                     {
-                        mDialogTrackingList.add(new WeakReference<>(mDlgProgress));
+                        if (mRunShowDlg == mRunShow)
+                        {
+                            mDlgProgress = dlg;
+                            mDialogTrackingList.add(new WeakReference<>(dlg));
+                            mRunShowDlg = null;
+                            return;
+                        }
                     }
-                    mRunShowDlg = null;
+                    dlg.dismiss();
                 };
+
+                //cancel a still pending show of a previous progress dialog and take its place
+                replacePendingShow(mRunShow);
 
                 // Shows immediately only with zero delay on the main thread; a zero delay on any
                 // other thread still goes through postDelayed, so the dialog is never created
@@ -210,11 +225,11 @@
                 if (builder.getProgressDelay() == 0 && Thread.currentThread().equals(Looper.getMainLooper()
                         .getThread()))
                 {
-                    mRunShowDlg.run();
+                    mRunShow.run();
                 }
                 else
                 {
-                    mController.postDelayed(mRunShowDlg, builder.getProgressDelay());
+                    mController.postDelayed(mRunShow, builder.getProgressDelay());
                 }
 
             }
@@ -233,11 +248,23 @@
                 closeDlg();
             }
 
-            // Dismisses this callback's dialog and removes only the first tracking entry that
-            // refers to that same instance, then drops any pending show so a delayed dialog cannot
-            // appear after the future has finished.
+            // Withdraws this callback's own pending show, leaving that of another future alone,
+            // then dismisses its dialog and removes only the first tracking entry that refers to
+            // that same instance. The show goes first: a dialog still being opened is then
+            // dismissed by its runnable, and one already tracked is found below.
             private void closeDlg()
             {
+                synchronized (mDialogTrackingList)
+                {
+                    if (mRunShowDlg == mRunShow)
+                    {
+                        mRunShowDlg = null;
+                    }
+                }
+                if (mRunShow != null)
+                {
+                    mController.removeCallbacks(mRunShow);
+                }
                 if (mDlgProgress != null)
                 {
                     mDlgProgress.dismiss();
@@ -256,13 +283,26 @@
                     }
                     mDlgProgress = null;
                 }
-                if (mRunShowDlg != null)
-                {
-                    mController.removeCallbacks(mRunShowDlg);
-                    mRunShowDlg = null;
-                }
             }
         });
+    }
+
+    /**
+     * Makes show the pending one, or leaves nothing pending when it is null, and unschedules the
+     * runnable that was pending before.
+     */
+    private void replacePendingShow(Runnable show)
+    {
+        final Runnable previous;
+        synchronized (mDialogTrackingList)
+        {
+            previous = mRunShowDlg;
+            mRunShowDlg = show;
+        }
+        if (previous != null)
+        {
+            mController.removeCallbacks(previous);
+        }
     }
 
     @Override
@@ -270,11 +310,7 @@
     {
 
         //reset any trackings
-        if (mRunShowDlg != null)
-        {
-            mController.removeCallbacks(mRunShowDlg);
-        }
-        mRunShowDlg = null;
+        replacePendingShow(null);
 
         synchronized (mDialogTrackingList)
         {
